In the profile tag dialog, a custom tag can only be entered by typing it and then tapping the small add icon; the keyboard's own Done or Enter key adds nothing. Finishing a word with that key should add the tag, keep the keyboard open for another, and simply close it on Done when the box is blank. The tag box should accept one line only.

When the dialog sets up mDialogEdittext, it attaches a text watcher and a click listener and nothing else. Nothing there listens for the keyboard's action key, and nothing says which action that key should carry. The step that turns typed text into a tag is addNewLabel, which trims the box, hands the result to the selected adapter and empties the box. The user therefore has to leave the keyboard and reach for the icon for every custom tag, which is awkward when adding several in a row.

I want the key to go through addNewLabel, so that a tag entered this way gets the same trimming and the same adapter call as one entered with the icon. Watching the text for a newline in the existing watcher would be the other obvious route, but it would mix a submit gesture into text handling and depend on the box accepting line breaks. An editor action listener is the platform's own hook for this. It needs a single-line field to be dependable, because a multi-line field normally offers a line break in place of Done. I set the single-line mode and the Done action in code, before the watcher is attached, so the setup itself does not run through it.

The listener has to tell the platform whether it consumed the key, so addNewLabel now returns true when it hands a tag to the adapter and false otherwise. Ignoring that result is legal, so a plain call to the method compiles as before. True does not promise that the adapter kept the tag; duplicates are probably the adapter's concern, and I leave that there.

With "hiker" in the box, pressing Done today reaches no code in this dialog and the word just sits there. With the listener, "hiker" goes to the adapter, the box is cleared, and the returned true suppresses the default handling, so the keyboard stays up for the next tag. With only two spaces in the box, the trimmed text is empty, addNewLabel returns false, and the platform's default for Done closes the keyboard. No blank tag is created, and the spaces stay where they are.

A physical Enter key needs separate care. It arrives with a KeyEvent and an action id other than IME_ACTION_DONE, and once the press is consumed the release is delivered to the listener too. Acting on both would call addNewLabel twice, so I act on the press and only swallow the release. Any other action is left to the platform. A test should pin down that Done on "hiker" adds exactly one tag and empties the box, that Done on blank input adds none and reports the action as unhandled, and that one press and release of Enter adds a single tag.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +110,26 @@
         mDialogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The subtitle starts at a count of 0 and changes later through setSelectCount.
         mDialogSubTitle.setText(String.format(mContext.getResources().getString(R.string.me_edit_label_select), 0));
+        // A single-line box lets the keyboard offer Done in place of a line break.
+        mDialogEdittext.setSingleLine(true);
+        mDialogEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mDialogEdittext.addTextChangedListener(new EditChangedListener());
+        mDialogEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the press adds a tag.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning true keeps the keyboard open for the next tag; for blank input the
+                // default handling of Done closes it.
+                return addNewLabel();
+            }
+        });
         mDialogEdittext.setOnClickListener(this);
         // Both adapters are constructed with this dialog, so they can reach its public methods.
         mEditInfomationLabelCategoryAdapter = new EditInfomationLabelCategoryAdapter(mContext, this);
@@ -278,7 +299,10 @@
         }
     }
 
-    private void addNewLabel() {
+    /**
+     * Returns true when the text was handed to the selected adapter, false when it was ignored.
+     */
+    private boolean addNewLabel() {
         // Blank or whitespace-only input is ignored; otherwise the trimmed text goes to the
         // selected adapter and the box is cleared.
         if (!"".equals(mDialogEdittext.getText().toString().trim())) {
@@ -286,8 +310,10 @@
             if (mEditInfomationLabelSelectedAdapter != null) {
                 mEditInfomationLabelSelectedAdapter.addNewEditLabel(this, mDialogEdittext.getText().toString().trim());
                 mDialogEdittext.setText("");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
